The start test repeats the titles it serves in the list it waits for, and looks up the screen's root view afresh at each use. If a title changes in only one place, the wait silently runs to its limit. State each once, with the same served content and output.

The test feeds the backend JSON holding three titles: Storm over kysten, Etter stormen and Ferjene innstilt (lest). Further down, the wait loop passes the same three strings as fresh literals to containsAll. Nothing ties the two together, so whoever rewords a title has to remember the other spot. The screen has a milder form of the same problem: activity.window.decorView is written out in the loop condition, in the printing line and again when the picture is taken.

The failure is quiet. Suppose the episode in the JSON becomes Etter orkanen while the loop still asks for Etter stormen. Then containsAll is false on every pass, and the loop only ends once the 10 seconds are used up. After that the code goes on to print and draw without complaint, so the only sign is a slow run. With one value feeding both the JSON and the condition, the same rewording makes the loop wait for Etter orkanen and stop as soon as it appears.

I keep the titles as local values right above the JSON that uses them, because only this function needs them. Parsing the titles back out of the JSON would also remove the repetition, but it is far more machinery than three strings deserve. The JSON is already in raw strings that interpolate today, so inserting the titles the same way fits. With the present values the served text comes out character for character the same. The titles contain no quotes or backslashes, which a raw string would not escape. Ferjene innstilt, the second teaser, is not waited for today, so it stays a literal.

The root view can be taken once before the loop, since activity is not reassigned from there on, and an activity's window normally keeps its decor view. The texts are still read anew on each pass, which is what lets the loop notice lists that arrive late. The deadline, the idling and the printed lines stay as they are. No new test is needed; this one should still show all three titles.

@@ -43,12 +43,16 @@
         val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
         backend.put("content/provisional/vestnyt.json", """{"provisionalItems": [{"customer": "vestnyt", "catalog": 2, "published": "$today"},
             {"customer": "vestnyt", "catalog": 1, "published": "20250610"}]}""")
-        backend.put("content/teasers/vestnyt/2.json", """{"version": 1, "teasers": [{"refID": "a1", "title": "Storm over kysten", "published": "$today"},
+        // One title from each list, served here and waited for below.
+        val teaser = "Storm over kysten"
+        val episode = "Etter stormen"
+        val narrated = "Ferjene innstilt (lest)"
+        backend.put("content/teasers/vestnyt/2.json", """{"version": 1, "teasers": [{"refID": "a1", "title": "$teaser", "published": "$today"},
             {"refID": "a2", "title": "Ferjene innstilt", "published": "$today"}]}""")
         backend.put("content/podcasts/vestnyt.json", """{"podcasts": [{"id": "p1", "title": "Kystpodden", "episodes": [
-            {"mediaId": "e1", "title": "Etter stormen", "date": ${System.currentTimeMillis()}, "audioUrl": "http://localhost:8089/content/e1.mp3"}]}]}""")
+            {"mediaId": "e1", "title": "$episode", "date": ${System.currentTimeMillis()}, "audioUrl": "http://localhost:8089/content/e1.mp3"}]}]}""")
         backend.put("content/audio/vestnyt/2/narrated_articles.json", """{"articles": [
-            {"mediaId": "n1", "title": "Ferjene innstilt (lest)", "audioUrl": "http://localhost:8089/content/n1.mp3"}]}""")
+            {"mediaId": "n1", "title": "$narrated", "audioUrl": "http://localhost:8089/content/n1.mp3"}]}""")
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val next = shadowOf(activity).nextStartedActivity
         if (next != null) {
@@ -58,14 +62,13 @@
         }
         // The kiosk's lists come from the backend: wait (at most 10 s) for the teasers, the podcast and the narrated article.
         val end = System.currentTimeMillis() + 10_000
-        while (!texts(activity.window.decorView).containsAll(listOf("Storm over kysten", "Etter stormen", "Ferjene innstilt (lest)"))
-            && System.currentTimeMillis() < end) {
+        val view = activity.window.decorView
+        while (!texts(view).containsAll(listOf(teaser, episode, narrated)) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
         println("Showing: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val view = activity.window.decorView
+        texts(view).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
